When a JSON element is printed under its field name, the name is put between quotes exactly as it is, without escaping. A key that contains a double quote, a backslash or a control character such as a newline therefore shows up in the diff as broken or misleading JSON. A newline inside a name is also silently dropped, which joins the key's text together. Keys inside the value are already escaped properly. The name on the first line should be escaped the same way, so that every printed line is valid JSON and shows what the key really contains.

The printer pretty-prints the value with Jackson, splits the output into lines and drops blank ones. If the element has a field name, it then rewrites the first line. Today that rewrite is `String.format("\"%s\" : ", searchElement.getFieldName())` followed by the original first line. The name goes between literal quote characters with no treatment at all. Everything else on the line, and every key nested inside the value, comes from Jackson's generator. Jackson escapes quotes, backslashes and control characters in those. So the top-level key is the one string on the page that is not treated as a JSON string.

This goes wrong whenever a key holds a character that JSON requires to be escaped. Take a field named `say "hi"` whose value is the text `x`. The first line is currently built as `"say "hi"" : "x"`. That reads as a short key followed by junk, and it no longer matches how the same key would look if it appeared one level deeper. A name containing a backslash, for example `a\b`, prints as `"a\b" : 1`. A reader takes that as the escape sequence for backspace, not as a literal backslash followed by b.

Newlines are worse. A name with an embedded line break is prefixed after the output has been split into lines, so the break survives into the first line. Later, each line passes through `sourceLine.replaceAll("[\n\r]", "")` before it becomes a DiffLine. That call strips the break entirely, and a key `a` + newline + `b` is shown as `"ab"`. Two genuinely different keys, `ab` and the one with the break, would then look identical in the diff. A comparison tool should not do that.

The cleanest fix reuses what the method already has. The `ObjectMapper` created at the top of the try block serialises a plain string as a quoted, escaped JSON string literal. That is exactly the form a key takes inside an object. So I quote the name through the same mapper and append the `" : "` separator myself. That separator is the same one the current format string writes, and Jackson's default pretty printer also writes it between keys and values. Quoting with the mapper keeps the escaping rules identical to those used for nested keys, because the same generator does the work.

I considered writing a small hand-rolled escaper for quote and backslash. The rule set for control characters is easy to get partly wrong, though, and it would drift from whatever the library does. Jackson's lower-level string encoder would also work. Going through the mapper needs no new concepts in this file beyond one checked exception type, so I prefer it. I put the call in a small private helper so the intent is named at the call site. The helper declares `JsonProcessingException`, which needs one new import. Any such exception still lands in the existing catch block, which logs it and rethrows it as a RuntimeException, just like a failure while writing the value.

The name goes through `String.valueOf` before it is quoted. The field name is probably already a String, since the current code feeds it to `%s` and string concatenation. If it ever is not, this keeps the current text of the name, its string form, rather than letting the mapper serialise some other type in its own way. The null check in front stays as it is, so elements without a field name are untouched.

For ordinary names nothing visible changes. A key `name` whose value is an object still produces a first line `"name" : {`, because a plain string quoted by Jackson is just the text between two quote marks. The default mapper leaves non-ASCII characters unescaped, so names in other scripts also print as they do now. Only names with characters that JSON must escape look different. `say "hi"` becomes `"say \"hi\"" : "x"`, `a\b` becomes `"a\\b" : 1`, and the name with a line break becomes `"a\nb"` as literal characters. That last one also means the `replaceAll` further down no longer has anything to strip from the key.

The indentation logic is unaffected. The prefix goes onto the first line, and in the pretty-printed output that line starts with no leading spaces, so the space count used to work out the indent is still zero for it. The separator handling after the prefix appends to the last line and does not look at the name. Escaping therefore cannot move the separator or change the line count. The escaped name stays on a single line because every control character is now written as an escape.

A test should pin down several points. A plain name prints exactly as before. A name with a double quote produces a first line beginning `"say \"hi\"" :`. A name with a backslash has the backslash doubled. A name with an embedded newline keeps a visible `\n` instead of the two halves being joined. One case should combine a field name with a separator and a multi-line object value, to confirm the last line still carries the separator and the other lines' indents are unchanged.

The file's header comment says the field name is prefixed to the first line. That stays true, but it should also say the name is escaped as a JSON string so the description matches the behaviour. I add a short comment beside the prefixing code explaining why the name goes through the mapper, so nobody later "simplifies" it back to a bare format string.

@@ -1,11 +1,13 @@
 /*
  * Pretty-prints one JSON value with Jackson and turns each non-blank output line into a diff line
- * with the element's diff type, or NONE when it has none. The field name is prefixed to the first
- * line, and each line's leading spaces become extra indent levels. Any failure is logged with the
+ * with the element's diff type, or NONE when it has none. The field name, escaped as a JSON string,
+ * is prefixed to the first line, and each line's leading spaces become extra indent levels. Any
+ * failure is logged with the
  * node text and rethrown as a RuntimeException.
  */
 package com.garravan.diff.core.printer.json;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -54,8 +56,10 @@
 				}
 			});
 
+			// The name is quoted by the same mapper so that quotes, backslashes and control characters
+			// in it come out escaped, as they would for a field inside the value.
 			if (searchElement.getFieldName() != null) {
-				String newValue = String.format("\"%s\" : ", searchElement.getFieldName()) + jsonLines.get(0);
+				String newValue = quoteFieldName(mapper, String.valueOf(searchElement.getFieldName())) + " : " + jsonLines.get(0);
 				jsonLines.remove(0);
 				jsonLines.add(0, newValue);
 			}
@@ -91,4 +95,12 @@
 
 		return diffLines;
 	}
+
+	/**
+	 * Writes the field name as a JSON string literal, including the surrounding quotes, escaping
+	 * it the same way Jackson escapes names inside the printed value.
+	 */
+	private static String quoteFieldName(ObjectMapper mapper, String fieldName) throws JsonProcessingException {
+		return mapper.writeValueAsString(fieldName);
+	}
 }
